The class comment says a response is identified by its responseID once the server has assigned one, and by projectID and clientID before that. Nothing in the class applies this rule, so every caller has to compare the fields by hand. Responses should be able to tell whether they are the same one.

Response holds fields with their accessors, state checks and serialization. The identity rule is stated once, in the class comment: the responseID is 0 until the server assigns it, the clientID counts per project on the device, and a response is known by responseID once it has one and by projectID plus clientID before. No method expresses this. Any code that matches a device copy against a server copy, for example during sync, has to rebuild the rule itself. It is easy to get wrong there, such as comparing responseIDs while one side is still 0.

I want two small public helpers. The first tells whether a server ID has been assigned, which gives callers a named check instead of a bare comparison with 0. The second applies the identity rule to another Response. I am deliberately not overriding equals. Two copies of the same response can differ in revision, state and every other field, and a broad equals would wrongly affect hash-based collections. A plainly named method keeps the rule explicit and leaves existing behaviour untouched.

The rule compares responseIDs only when both sides have one. If either side is still 0, it falls back to projectID and clientID. That fallback handles a local copy that has not yet learned its server ID being matched against the server's copy of itself, since both carry the same project and clientID. Responses downloaded from the server have negative clientIDs, and those are compared by value in the same way. A null argument gives false rather than throwing. I will also point the class comment at the new method so the rule and its code stay linked. A test should pin three cases: two responses with different non-zero responseIDs but equal projectID and clientID are not the same; a response with responseID 0 matches one with responseID 42 when both have projectID 7 and clientID 3; and a response with no ID does not match one with a different clientID in the same project.

For example, take a with responseID 0, projectID 7, clientID 3 and b with responseID 42, projectID 7, clientID 3. Today there is no answer short of writing the comparison by hand. With the new method, a.isSameResponse(b) is true. If a instead has responseID 41, the result is false, because both IDs are set and they differ.

@@ -16,7 +16,7 @@
  * answers themselves are kept apart (Variables).
  * IDs: responseID is the server's (0 until assigned); clientID counts per project on the device
  * (negative for responses downloaded from the server). A response is known by its responseID once
- * it has one, and by projectID and clientID before.
+ * it has one, and by projectID and clientID before (see isSameResponse).
  * State: 1 open, 2 complete, 3 disqualified, 4 terminated (5 backcheck, see ResponseQuery).
  * Client sync action: 1 none, 2 upload and keep, 3 upload and remove.
  * Binary: int length, then a block of int responseID, clientID, projectID, projectRevision,
@@ -75,6 +75,25 @@
 
 	public void setClientID(int id) {
 		m_clientID = id;
+	}
+
+	/**
+	 * @return whether the server has assigned a responseID
+	 */
+	public boolean hasResponseID() {
+		return m_responseID != 0;
+	}
+
+	/**
+	 * @return whether other is the same response: by responseID when both have one, otherwise by
+	 *         projectID and clientID
+	 */
+	public boolean isSameResponse(Response other) {
+		if (other == null)
+			return false;
+		if (hasResponseID() && other.hasResponseID())
+			return m_responseID == other.m_responseID;
+		return m_projectID == other.m_projectID && m_clientID == other.m_clientID;
 	}
 
 	public int getProjectID() {
